On long-style buttons, a title size limit set through setMaxTitleSize lasts only until the next text change, when the title returns to its default size. A screen that needs a smaller title must set the limit again after every setText. Let a button keep its own limit across text changes, never loosening the automatic cap for wide labels, and offer a way to drop it again.

Today setMaxTitleSize hands the size to Utils.setMaxTextSizeForTextView and remembers nothing. For any style other than UNSET and SMALL_BUTTON, limitMaxSizeIfNeed begins by resetting the font to the semi_large_text_size dimension, then applies a cap only if the measured text is wider than one of the two widths. The method's purpose is to re-check after text changes, so a limit chosen by a caller is wiped by that reset, and only the common_max_size cap can come back. MenuDialog sets the text of its OK button after creation, more than once, which is the sort of use where a one-time limit gets lost.

The button has to hold the limit itself. I add a float field, mMaxTitleSize, where 0 means that no limit was set, and setMaxTitleSize stores the value before applying it as it does now. The field has no initializer on purpose: 0 is the Java default, and an early call during construction simply finds no limit. The automatic path must stop going through setMaxTitleSize, because it would then record common_max_size as though the caller had asked for it, and a short label set later would stay capped for no reason. It calls the Utils helper directly instead.

When both limits apply, the smaller one should win, so I work out a single value with Math.min and call the helper once. Calling it twice would also do if the helper only ever lowers the size, which it probably does, but one call does not depend on that. The reset stays in place, since the width check needs a fixed starting size. Skipping it whenever a limit exists would measure wide labels at whatever size the last text left behind.

Suppose the semi-large size is 48 px and common_max_size is 39 px, and a long button gets setMaxTitleSize(30) followed by a short setText. Under the present lines the reset gives 48 and no cap follows, so the title ends at 48. With the new lines the stored 30 is applied after the reset. For a wide label the present result is 39 and the new one is min(30, 39), again 30. With a limit of 45 a wide label still gets 39, while a short one gets 45.

Dropping the limit needs its own method, clearMaxTitleSize, which zeroes the field and runs the sizing check again so that a long button returns to its normal size at once. UNSET and SMALL_BUTTON buttons never go through the reset, so their current text size stays as it is after clearing, and the comment says so. Zero or negative sizes still reach the helper once, as they do today, but are not reapplied. Tests should pin down a limit surviving two setText calls, the smaller value winning on a wide label, a button with no limit sizing as before, and clearing restoring the default size on a long button.

@@ -61,6 +61,11 @@
     public float mShadowDy;
     public float mShadowRadius;
     public int mButtonStyle;
+    /**
+     * Title size limit in pixels set by the caller, or 0 when there is none. It is applied again
+     * after every text change.
+     */
+    private float mMaxTitleSize;
 
     /**
      * Two cached styles times three states: slots 0-2 serve LONG_BUTTON and slots 3-5 serve
@@ -186,18 +191,23 @@
 
     private void limitMaxSizeIfNeed() {
         // Runs for every style except UNSET and SMALL_BUTTON. The font size is first reset to the
-        // semi-large dimension, so each check starts from the same size.
+        // semi-large dimension, so each check starts from the same size. That also undoes the
+        // caller's own limit, which is therefore applied again below.
         if (mButtonStyle != UNSET && mButtonStyle != SMALL_BUTTON) {
             Utils.resetTextViewFontSizeAttr(getContext(), this, R.dimen.semi_large_text_size);
             int maxWidth = getResources().getDimensionPixelSize(R.dimen.shadow_button_text_max_width);
             int textWidth = (int)Utils.caculateTextWidth(this);
             int buttonWidth = getMaxWidth();
+            float maxSize = mMaxTitleSize;
             // The text size is capped when the measured text is wider than the max-width
             // dimension, or wider than the view's maximum width when one is set (getMaxWidth is
-            // positive).
+            // positive). The smaller of this cap and the caller's limit wins.
             if (textWidth > maxWidth || (buttonWidth > 0 && textWidth > buttonWidth)) {
-                int maxSize = getResources().getDimensionPixelSize(R.dimen.common_max_size);
-                setMaxTitleSize(maxSize);
+                int commonMaxSize = getResources().getDimensionPixelSize(R.dimen.common_max_size);
+                maxSize = maxSize > 0 ? Math.min(maxSize, commonMaxSize) : commonMaxSize;
+            }
+            if (maxSize > 0) {
+                Utils.setMaxTextSizeForTextView(this, maxSize);
             }
         }
     }
@@ -272,8 +282,24 @@
         }
     }
 
+    /**
+     * Limit the text size of the title. The limit stays in force when the text changes, until
+     * {@link #clearMaxTitleSize()} is called.
+     *
+     * @param size The largest text size, in pixels
+     */
     public void setMaxTitleSize(float size){
+        mMaxTitleSize = size;
         Utils.setMaxTextSizeForTextView(this, size);
+    }
+
+    /**
+     * Drop the limit set by {@link #setMaxTitleSize(float)}. The long styles return to their
+     * normal size at once; UNSET and SMALL_BUTTON keep their current text size.
+     */
+    public void clearMaxTitleSize() {
+        mMaxTitleSize = 0;
+        limitMaxSizeIfNeed();
     }
 
     public void setOnDisabledClickListener(OnDisabledClickListener listener) {
